Loading the members of one group stops at the first 500 rows and still reports success. A larger group therefore shows an incomplete member list, and nothing tells the user so.

A load should deliver every member of the group, however many there are, in the same order as now and with nobody listed twice because of how the data was fetched. The success message should come only once all members are in. If any part of the load fails, the usual failure code should arrive and the list should stay empty. Groups under 500 should load as before.

The request asks the service for size "500" and page "1", both as fixed text, and nothing ever asks for page 2. The rows that come back go straight into xInfo, and then the thread builds its success message. Whether the service holds 40 members for the gid or 4000, the code does the same thing, and the caller gets the same code either way.

The truncation is silent, and that is what makes it worth fixing. With 1203 members in a group, the present request brings back at most 500 of them, the message carries xIndex, and 703 people are missing from a list that claims to be complete. Because the order is by oname, it is always the tail of the alphabet that disappears, which probably looks to a user like those people never joined.

The screen that uses this class passes the group number, 0, its Handler and 1, starts the thread and hands getLc() to its adapter. That contract has to hold: same constructor, same start(), one success message, and the same list object returned by getLc(). So the paging belongs entirely inside the thread, and the caller should not need to know that pages exist.

The cheapest alternative is a bigger size, say 5000. That only moves the silent limit, and it makes one response very large, with no certainty that the service accepts such a size. The request already has a page parameter next to size, so the protocol offers a way to fetch the rest. I keep 500 as the page size, which means the first request carries exactly the values it carries today.

I need a rule for when to stop. Asking the service for a total would mean relying on a part of the response that this code does not read, and I would have to confirm its shape first. Counting rows needs nothing new: a page with fewer than 500 rows is the last one. A group of 37 members then costs one request, as now. A group of 1203 costs three requests, returning 500, 500 and 203 rows, and loading ends after the third because 203 is below the page size.

The awkward input is a group of exactly 500. Today it takes one request and succeeds. Under the new rule the first page is full, so a second page is requested, and it should hold nothing. If the service answers with an empty rows array, the loop ends with 500 members. If it leaves rows out or sends null for it, getJSONArray would throw, and a group that loads today would start to fail. For pages after the first I therefore treat a missing or null rows value as an empty page. On page 1 a missing rows value remains an error, exactly as it is now.

That leniency has a price. If the service ever reported a fault on a later page as valid JSON without rows, the load would end early and look complete. I accept this because a later page is only requested after a full one, and breaking the 500-member case would be a certain regression if the service does omit rows. What the service really sends past the end still has to be checked, and if it always sends an array, the special case can go.

Another possibility is that the service answers a page past the end by repeating the last page, or ignores the page number altogether. Counting rows alone would then loop forever on a group of exactly 500, because every answer is full. So I remember the wdid values from earlier pages and also stop when a page contributes none that is new. In that situation the second page is recognised as a repeat, its rows are skipped, and the result is the same 500 members as today.

The same memory handles overlap between pages. Suppose someone joins between two requests and sorts near the front: the person who was last on page 1, say wdid 88, slides to the top of page 2. Without a check that member would be listed twice. With it, 88 is already known and the row is passed over before an Item_RyGl_RySx is built for it.

I compare only against earlier pages, not within the current one. The present loop adds every row it receives, so if one page carried the same wdid twice, both rows would show. wdid probably identifies the member uniquely within a gid, but I have no need to rely on that to fix paging, so a single-page load keeps producing exactly the rows it produces now. That is why the ids of the current page are gathered separately and merged once the page is finished.

There is a limit I cannot remove from this side. If someone leaves between two requests, the remaining rows shift up and one person can fall into the gap between pages. Members with equal oname values across a page boundary depend on the service ordering ties consistently. Adding a second sort column to px might help with ties, but I do not know that the service accepts one, and the first request should stay as it is.

Failure needs more thought once there are several requests. Today the rows go into xInfo one at a time, so a bad row halfway leaves the earlier ones behind. With pages, a dropped connection on page 3 would leave 1000 members in a list whose caller has been told 99. I collect into a local list and copy it to xInfo only when the last page is in. A failed load then always leaves an empty list, which is a small visible difference for anyone who reads it after a failure, and the class comment should say so. The copy comes before the success message, so a reader that waits for the message sees everything.

The body of run() does everything in one stretch, and repeating part of it per page would be hard to read with all that nesting. I split it by role: building the request for a page, calling the service for a page, and walking the pages. run() then only loads, publishes and reports. The checked exceptions pass up to it, so a failure on any page ends in one 99 and not one per page. The scratch fields such as Iid stay, since only this thread writes them as it reads rows. The cost to the user is time: groups of 500 or more wait for extra requests before the success message.

A test should put a stub service behind the transport and check what arrives. With 37 rows it should see one request and 37 items, with 500 two requests and 500 items, and with 1203 three requests and 1203 items in service order. It should also cover a second page that repeats the first, a second page without rows, a wdid that appears on both sides of a page boundary, and a failure on page 2, where the list must be empty and 99 must be the only message.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 500 rows of V_Groups_Members for one gid through TY_Select_Sport on a worker thread.
- * Each row becomes an Item_RyGl_RySx in a list that getLc() returns. The caller builds the object,
- * calls start(), and waits for its own code on the Handler, or 99 on failure, before it reads the
- * list. Itype decides which type values the request asks for.
+ * Loads every row of V_Groups_Members for one gid through TY_Select_Sport on a worker thread, page
+ * by page. Each row becomes an Item_RyGl_RySx in a list that getLc() returns. The caller builds the
+ * object, calls start(), and waits for its own code on the Handler, or 99 on failure, before it
+ * reads the list. If any page fails, the list stays empty. Itype decides which type values the
+ * request asks for.
  */
 package com.valroro.yd;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,10 @@
 	 * Replaced by the Handler passed to the constructor.
 	 */
 	public Handler  mHandler = new Handler();
+	/**
+	 * Rows asked for per request; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE=500;
 	private int xIndex;
 	private int Itdid=0;				//图斗ID
 	private int Itype=0;				//0管理员=1、1=普通成员
@@ -69,18 +75,19 @@
     }
 			
 	/**
-	 * Returns the list this thread fills; it is complete only once the success message has been
-	 * posted.
+	 * Returns the list this thread fills. The rows of all pages are put in together, just before the
+	 * success message is posted; after a failure the list is empty.
 	 */
 	public ArrayList<Item_RyGl_RySx> getLc()
 	{
 		return xInfo;
 	}
 	
-	@Override
-	public void run()
-	{
-		super.run();
+	/**
+	 * Builds the request for one page of members; pages count from 1.
+	 */
+	private SoapObject buildRequest(int page)
+	{
 		
 		SoapObject soapObject = new SoapObject(
 				"HYT_JYAC",
@@ -88,8 +95,8 @@
 		soapObject.addProperty("tabName", "V_Groups_Members");
         soapObject.addProperty("zd","oname,usertx,osex,userlxdh,ins2name,ins3name,wdid,gid,ismanager,type,lng,lat,uptime,isonline");
         soapObject.addProperty("px", "oname");
-        soapObject.addProperty("size", "500");
-        soapObject.addProperty("page", "1");
+        soapObject.addProperty("size", String.valueOf(PAGE_SIZE));
+        soapObject.addProperty("page", String.valueOf(page));
         // Itype 0 selects type=0. Any other value, including a negative one, selects type>0. With
         // Itdid=12 and Itype=1 the clause is " and type>0 and gid=12".
         if (Itype==0)
@@ -104,6 +111,15 @@
         soapObject.addProperty("order", "true");
         soapObject.addProperty("key", "YOUR_API_KEY"); 
         
+		return soapObject;
+	}
+	
+	/**
+	 * Calls the service for one page and returns its rows.
+	 */
+	private JSONArray requestPage(int page) throws IOException, XmlPullParserException, JSONException
+	{
+		SoapObject soapObject = buildRequest(page);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapSerializationEnvelope.VER11);
 		envelope.bodyOut = soapObject;
@@ -112,21 +128,45 @@
 		HttpTransportSE transport = new HttpTransportSE(
 				"http://service.example:8765");
 		final String SOAP_ACTION = "HYT_JYAC/TY_Select_Sport";
-		try {
-			transport.call(SOAP_ACTION, envelope);
-			SoapObject bodyResult = (SoapObject) envelope.bodyIn;
-
-			String str = bodyResult.getProperty(0).toString();
-			
-			JSONObject json = new JSONObject(str);
-			
-			JSONArray nameList = json.getJSONArray("rows");
+		transport.call(SOAP_ACTION, envelope);
+		SoapObject bodyResult = (SoapObject) envelope.bodyIn;
+
+		String str = bodyResult.getProperty(0).toString();
+			
+		JSONObject json = new JSONObject(str);
+			
+		// A later page is only requested after a full one, so no rows here means the end.
+		if (page>1 && json.isNull("rows"))
+		{
+			return new JSONArray();
+		}
+		return json.getJSONArray("rows");
+	}
+	
+	/**
+	 * Requests page after page and appends the rows to loaded, in the order the service sends them.
+	 */
+	private void loadPages(ArrayList<Item_RyGl_RySx> loaded) throws IOException, XmlPullParserException, JSONException
+	{
+		HashSet<Integer> seenIds=new HashSet<Integer>();	// wdid values of the earlier pages
+		int page=1;
+		boolean more=true;
+		while (more)
+		{
+			HashSet<Integer> pageIds=new HashSet<Integer>();
+			JSONArray nameList = requestPage(page);
 			
 			
 			for (int i = 0; i < nameList.length(); i++) {
 				JSONObject jsonObject = nameList.getJSONObject(i);
 				//列表只需要前把数据
 				Iid=Integer.valueOf(jsonObject.getString("wdid").toString());
+				// Rows can move to the next page when the group changes between two requests.
+				if (seenIds.contains(Iid))
+				{
+					continue;
+				}
+				pageIds.add(Iid);
 				strRyMc=jsonObject.getString("oname").toString();
 				strRyXb=jsonObject.getString("osex").toString();
 				strRyZb=jsonObject.getString("ismanager").toString();
@@ -145,8 +185,25 @@
                 Dx=jsonObject.getString("lat").toString().trim().length()==0 ? 0 : Double.valueOf(jsonObject.getString("lat").toString());
                 Dy=jsonObject.getString("lng").toString().trim().length()==0 ? 0 : Double.valueOf(jsonObject.getString("lng").toString());
                 xItem=new Item_RyGl_RySx(Iid,strRyMc,strRyXb,strRyZb,strRyDh,strRyTx ,strSxSj,strYxMc,strBmMc,strSzSf,strSzCs,strSzCq,Izxzt,Dx,Dy);
-                xInfo.add(xItem);
+                loaded.add(xItem);
 			}
+			seenIds.addAll(pageIds);
+			// A full page without any new wdid is a repeat, so asking further would never end.
+			more=nameList.length()>=PAGE_SIZE && !pageIds.isEmpty();
+			page++;
+		}
+	}
+	
+	@Override
+	public void run()
+	{
+		super.run();
+		
+		try {
+			ArrayList<Item_RyGl_RySx> loaded=new ArrayList<Item_RyGl_RySx>();
+			loadPages(loaded);
+			// Nothing reaches xInfo before the last page is in, so a failure leaves it empty.
+			xInfo.addAll(loaded);
 			//发送完成消息给主进程
 			Message msg=new Message();
 			// The message is sent only after every row is in xInfo.
